The contacts tab assumes that all contacts sharing a letter sit together, but the sort does not make sure of it. It orders lettered contacts only by their raw sort key, compared case-sensitively. That key can disagree with the contact's letter: "Zhang" sorts before "li", for example. When that happens, one letter's group is split into several runs. The letter title then appears more than once, the pinned header is pushed up in the middle of a group, and the index bar can jump to the wrong run. Each letter should form exactly one group, with "#" contacts still last.

The class comment states the contract plainly: the section titles and the pinned-header states both assume that contacts with the same letter sit next to each other. Everything downstream depends on that. getView shows the letter title above a row when the previous row has a different letter. getPinnedHeaderState returns PINNED_HEADER_PUSHED_UP when the next row has a different letter. Both look only at immediate neighbours, so they are correct only if the sorted list really is grouped by letter.

sortContacts does not make sure of that. Its comparator first separates the "#" entries from the lettered ones, which is right. After that it falls straight through to String.valueOf(a.getSortKey()).compareTo(String.valueOf(b.getSortKey())). That is a plain, case-sensitive, code-point comparison of the sort key, and the letter plays no part in it. The letter and the sort key are separate fields on ContactInfo. The letter is probably derived from the key somewhere, but in a normalised form such as an upper-case initial. The key itself keeps whatever case and shape it had.

A concrete input shows the break. Take three lettered contacts: sort key "Liu" with letter L, "Zhang" with letter Z, and "li" with letter L. Upper-case code points come before lower-case ones, so the current comparator yields Liu, Zhang, li. The letter sequence is L, Z, L. getView then prints an "L" title at position 0 and again at position 2. getPinnedHeaderState returns PUSHED_UP at position 0, because Z follows L. It returns PUSHED_UP again at position 1, because L follows Z. So the pinned header bounces even though the L contacts belong to one group. The index bar presumably asks the list for a letter's position, and it can land in either L run.

The fix belongs in the sort, because the sort is what the rest of the class relies on. After the "#" split, I compare the letters themselves with String.compareTo, and I fall back to the sort key only when the letters are equal. That makes each letter one contiguous run by construction, whatever the key looks like. With the same three contacts the new order is Liu, li, Zhang. Within L, "Liu" still comes before "li" under the existing key comparison, and the letters read L, L, Z. There is one "L" title at position 0 and one "Z" title at position 2. The pinned header is pushed up only at position 1, the last L before the Z group.

I considered making the key comparison case-insensitive instead. That would fix the case mismatch in my example, but only that cause. A key whose first character differs from the letter for some other reason, such as a leading digit or symbol under a lettered contact, would still split a group. It would also reorder contacts inside a group in ways nobody asked for. Grouping on the exact field that getView and getPinnedHeaderState test is the direct guarantee, and it leaves the within-group order as it is today.

The letters are probably single upper-case characters, so String.compareTo puts A before B before Z, which is the order the index bar shows. "#" would sort before "A" under compareTo, but the side test that returns early already places it last, so the letter comparison never sees a lettered entry against a "#" entry. When both entries are "#" the letters compare equal, and the key decides, exactly as now. The existing example in the comparator comment stays true. Keys "li", "zhang" and "123" with letters L, Z and # still sort as li, zhang, 123. I extend that comment with the mixed-case example and with a description of the grouping step. The Chinese doc comment on sortContacts changes to say the list is grouped by letter first.

The method still sorts a copy and leaves the caller's list untouched. The null-key behaviour is unchanged too: a null key still compares as the text "null", but now only against keys in the same letter group. If getLetter ever returned null the method would already throw on the equals("#") call, so comparing letters adds no new failure mode.

sortContacts is also used outside this fragment: the multi-chat tab feeds GetContacts.lists through it. That tab gets the same grouped order, which is what it should want if it groups by letter too. A list that was already consistent, where every key begins with its own letter in the same case, comes out in the same order as before. Only inconsistent lists change, and they change from split groups to whole ones.

While here, I make the adapter state its notion of a group in one place rather than repeating the neighbour test inline twice. A small sameSection(first, second) compares the letters at two positions with the same equals the sort's grouping is consistent with. isSectionStart(position) is true at position 0 or when the previous row is in another group, and getView uses it to show the title. isSectionEnd(position) is true when a next row exists and belongs to another group, and getPinnedHeaderState uses it for PINNED_HEADER_PUSHED_UP. The bounds are exactly the ones in the current inline expressions. position == 0 short-circuits before position - 1 is read. position + 1 < contacts.size() is checked before position + 1 is read, so the last row of the list still returns PINNED_HEADER_VISIBLE rather than being pushed. The out-of-range guard at the top of getPinnedHeaderState stays as it is, so an empty list still hides the header.

The class comment and the comment on the contacts field are updated to say that sortContacts, not luck, is what keeps each letter contiguous. The comment on the field already says that the adapter, the click listener and the pinned header index into the same snapshot. That remains true, because the click listener still reads contacts.get(position) from the list the adapter displays.

A test should pin the grouping down directly. Feed sortContacts ContactInfo values with keys "Liu", "Zhang" and "li", lettered L, Z and L, plus a "#" entry with key "123". Expect Liu, li, Zhang, 123. Then assert more generally that, for every letter, the indices holding that letter are consecutive. Keep the existing li, zhang, 123 case to show the old order survives for consistent input. Also assert that the list passed in is left in its original order, since MultiChatFragment passes the shared GetContacts.lists.

Nothing else needs to move. The layout ids, the IPinnedHeader state constants and the call path through CallBackActivity.call are untouched. The public shape of sortContacts, a static method taking and returning List<ContactInfo>, is unchanged, so the other caller compiles as before.

@@ -3,8 +3,9 @@
  * the list and an A-Z index bar beside it. onCreateView loads and sorts the contacts, then gives
  * PinnedHeaderListView this adapter and a header view. It registers the list as the index bar's
  * filter, so touching a letter jumps to its group. Tapping a row calls that contact's number as a
- * single call. The section titles and pinned-header states both assume that contacts with the same
- * letter sit next to each other.
+ * single call. The section titles and pinned-header states both rely on contacts with the same
+ * letter sitting next to each other; sortContacts groups by letter first so that each letter forms
+ * exactly one run.
  */
 package com.belterio.ylwx.netphone;
 
@@ -34,7 +35,7 @@
 
     /**
      * Sorted snapshot shared by the adapter, the click listener and the pinned header; positions
-     * in all three index into it.
+     * in all three index into it. Contacts with the same letter form one contiguous run in it.
      */
     private List<ContactInfo> contacts;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 作用:按拼音排序，非字母开头的（#）排在最后
+     * 作用:先按首字母分组，组内按拼音排序，非字母开头的（#）排在最后
      */
     static List<ContactInfo> sortContacts(List<ContactInfo> list) {
         // Sorts a copy, leaving the caller's list as it was.
@@ -65,12 +66,20 @@
         Collections.sort(sorted, new Comparator<ContactInfo>() {
             @Override
             public int compare(ContactInfo a, ContactInfo b) {
-                // Entries with "#" go after all lettered entries. Within each side, order follows
-                // String.compareTo on the sort key, and a null key compares as the text "null".
-                // For example, keys "li", "zhang" and "123" sort as li, zhang, 123.
+                // Entries with "#" go after all lettered entries. Lettered entries are grouped by
+                // letter first, so every letter forms one unbroken run even when a sort key does
+                // not begin with its letter in the same case. Within one letter, and among the "#"
+                // entries, order follows String.compareTo on the sort key, and a null key compares
+                // as the text "null".
+                // For example, keys "li", "zhang" and "123" sort as li, zhang, 123, and keys
+                // "Liu", "Zhang" and "li" (letters L, Z, L) sort as Liu, li, Zhang.
                 boolean aOther = a.getLetter().equals("#"), bOther = b.getLetter().equals("#");
                 if (aOther != bOther) {
                     return aOther ? 1 : -1;
+                }
+                int byLetter = a.getLetter().compareTo(b.getLetter());
+                if (byLetter != 0) {
+                    return byLetter;
                 }
                 return String.valueOf(a.getSortKey()).compareTo(String.valueOf(b.getSortKey()));
             }
@@ -83,6 +92,27 @@
 
         ContactsAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * 作用:两个位置的联系人是否属于同一字母组（与排序时的分组一致）
+         */
+        private boolean sameSection(int first, int second) {
+            return contacts.get(first).getLetter().equals(contacts.get(second).getLetter());
+        }
+
+        /**
+         * 作用:是否本组第一个联系人，列表第一个总是
+         */
+        private boolean isSectionStart(int position) {
+            return position == 0 || !sameSection(position - 1, position);
+        }
+
+        /**
+         * 作用:是否本组最后一个联系人且后面还有下一组；列表最后一个不算，后面没有标题来推
+         */
+        private boolean isSectionEnd(int position) {
+            return position + 1 < contacts.size() && !sameSection(position, position + 1);
         }
 
         @Override
@@ -108,8 +138,7 @@
             ContactInfo contact = contacts.get(position);
             TextView txtSection = (TextView) convertView.findViewById(R.id.np_contact_section);
             // 每组的第一个联系人上方显示字母
-            boolean first = position == 0 || !contact.getLetter().equals(contacts.get(position - 1).getLetter());
-            txtSection.setVisibility(first ? View.VISIBLE : View.GONE);
+            txtSection.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             txtSection.setText(contact.getLetter());
             ((TextView) convertView.findViewById(R.id.np_contact_name)).setText(contact.getName());
             ((TextView) convertView.findViewById(R.id.np_contact_number)).setText(contact.getNumber());
@@ -129,7 +158,7 @@
                 return PINNED_HEADER_GONE;
             }
             // 本组最后一个联系人时，下一组的标题把固定的标题推上去
-            if (position + 1 < contacts.size() && !contacts.get(position).getLetter().equals(contacts.get(position + 1).getLetter())) {
+            if (isSectionEnd(position)) {
                 return PINNED_HEADER_PUSHED_UP;
             }
             return PINNED_HEADER_VISIBLE;
